A booking today is only a bag of fields: callers get the start time, end time and location ID and must work out for themselves whether a booking is running at a given moment, whether it falls inside a time window, or whether two bookings claim the same room at the same time. Each app that schedules rooms ends up writing these comparisons itself, and it is easy to get the edges wrong. We want the booking itself to answer these three questions with one consistent rule: the start is inclusive, the end is exclusive, and missing or empty times never count as a match.

The class holds a start time in mStartTime and an end time in mEndTime, both plain Dates, plus a location ID in mLocationID and a booking ID in mBookingID. The getters for them return raw values and nothing more. Anything that asks whether a booking is "now", or whether a proposed slot collides with an existing booking, has to pull the Dates out and compare them by hand. That is the gap: the class knows its timespan but cannot reason about it.

I want three public questions on MPBooking. isActiveAt(Date) asks whether a moment lies in the booking. overlaps(Date, Date) asks whether a window shares any time with the booking. conflictsWith(MPBooking) asks whether another booking holds the same location at an overlapping time. All three rest on one rule, a half-open interval from start (inclusive) to end (exclusive). With that rule, back-to-back bookings such as 10:00–11:00 and 11:00–12:00 do not collide. That matches how rooms are booked in practice.

I put the guard for usable times in one private helper, hasTimespan(). It returns true only when both Dates are set and the start lies strictly before the end. JSON from the booking service can leave either time out, and the builder lets a caller set only one of them, so a null check is needed anyway. I also treat a zero-length or inverted span as having no timespan at all. Otherwise a booking whose start equals its end would "overlap" any window around that instant, even though it covers no time. The same reasoning applies to the window passed to overlaps: a null bound, or a from that is not before to, gives false.

For overlaps the test is the usual interval check, mStartTime.before(to) && from.before(mEndTime). Take a booking from 10:00 to 11:00. The window 10:30–11:30 gives true, because 10:00 is before 11:30 and 10:30 is before 11:00. The window 11:00–12:00 gives false, because 11:00 is not before 11:00. isActiveAt follows the same edges: 10:00 gives true (not before the start, and before the end), and 11:00 gives false. Today none of these calls exist, so a caller has nothing to ask. The existing getters keep returning exactly the same values.

conflictsWith compares mLocationID and not mLocation. The location object is transient and is only filled in later by the booking service through the builder, while the ID comes straight from JSON. A booking with no location ID never conflicts, because it cannot be known to share a room. I also return false when both bookings carry the same non-null booking ID. When a user reschedules a booking, the app will typically check the edited copy against the list of existing bookings, and that list includes the original. Reporting a booking as conflicting with itself would block every edit. A null argument also gives false, which matches the "no match" behaviour of the other two methods.

I considered putting these checks on the Builder, or making setTimespan reject inverted spans. Rejecting would change what callers get today: the booking test builds a booking with setTimespan and plain Dates, and the service rebuilds bookings from server data that may be incomplete. The queries belong on the built booking, are read-only, and leave construction and JSON parsing untouched. No field, serialized name or constructor changes, so the copy constructor and the Gson mapping stay as they are.

The methods sit next to the getters they relate to, and the helper goes with the private constructors. I make no changes to the builder's location handling. Callers that build through setLocation already get a matching mLocationID, so conflictsWith works for them without extra steps.

A test should pin down the edges. For a 10:00–11:00 booking, isActiveAt is true at 10:00 and false at 11:00, and false for a null time. overlaps is false for 11:00–12:00 and for 09:00–10:00, true for 10:30–11:30 and for a window enclosing the whole booking, and false when either bound is null or the window is inverted. A booking missing its end time overlaps nothing. For conflictsWith, two bookings at the same location ID and overlapping times give true, different location IDs give false, a null location ID gives false, and two objects with the same booking ID give false.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Tells whether the booking is in progress at the given time. The start time is inclusive,
+     * the end time exclusive.
+     *
+     * @param time the point in time to test.
+     * @return true if time falls within the booking; false otherwise, or when a time is missing.
+     */
+    public boolean isActiveAt( Date time ) {
+        if( (null == time) || !hasTimespan() ) {
+            return( false );
+        }
+        return( !time.before( mStartTime ) && time.before( mEndTime ) );
+    }
+
+    /**
      * Boolean, so an absent "managed" value stays null. It has no builder setter and is filled
      * only from JSON and the copy constructor.
      */
@@ -245,12 +259,45 @@
     }
 
     /**
+     * Tells whether the booking shares any time with the given window. Both the booking and the
+     * window are treated as start inclusive, end exclusive, so back-to-back spans do not overlap.
+     *
+     * @param from the start of the window.
+     * @param to the end of the window.
+     * @return true if they overlap; false otherwise, or when a time is missing or empty.
+     */
+    public boolean overlaps( Date from, Date to ) {
+        if( (null == from) || (null == to) || !from.before( to ) || !hasTimespan() ) {
+            return( false );
+        }
+        return( mStartTime.before( to ) && from.before( mEndTime ) );
+    }
+
+    /**
      * Retrieve the title of the booking.
      *
      * @return the booking title.
      */
     public String getTitle() {
         return( mTitle );
+    }
+
+    /**
+     * Tells whether this booking and another one claim the same location at overlapping times.
+     * Bookings without a location ID never conflict, and a booking never conflicts with another
+     * copy of itself (same booking ID).
+     *
+     * @param other the booking to compare with.
+     * @return true if both bookings share a location ID and their timespans overlap.
+     */
+    public boolean conflictsWith( MPBooking other ) {
+        if( (null == other) || (null == mLocationID) || !mLocationID.equals( other.mLocationID ) ) {
+            return( false );
+        }
+        if( (null != mBookingID) && mBookingID.equals( other.mBookingID ) ) {
+            return( false );
+        }
+        return( overlaps( other.mStartTime, other.mEndTime ) );
     }
 
     //
@@ -277,6 +324,11 @@
     private MPBooking() {
     }
 
+    // True only when both times are set and the start lies strictly before the end
+    private boolean hasTimespan() {
+        return( (null != mStartTime) && (null != mEndTime) && mStartTime.before( mEndTime ) );
+    }
+
     //
     // Public Members
     //
